The list screen draws a scrollbar on the right edge of the list, but it only shows the scroll position. It cannot be grabbed or clicked. With a long list the only way to move is the mouse wheel, half a row per notch, which is slow when you want to reach the far end or a rough middle.

The scrollbar should work like a normal one:
- Pressing the left button on the thumb and dragging scrolls the list and follows the cursor at once.
- Clicking elsewhere on the track jumps the thumb there.
- While the list fits in the viewport, nothing changes.
- The remove buttons and mode toggles keep working as now.

Today renderScrollbar works everything out inline. It takes the track position from the viewport, makes the thumb height the visible share of the content with SCROLLBAR_MIN_THUMB_H as a floor and the track as a ceiling, and places the thumb at scrollPixels / maxScroll along the free travel. Then it fills two rectangles. On the input side, method_25402 only tries tryClickRemoveButton and tryClickModeToggle for the left button and passes everything else to super. A press on the thumb therefore goes through both handlers, hits neither a remove button nor a toggle, and ends in the default widget handling, where nothing reacts to it. The scrollbar is purely decorative. That is the gap.

To fix it I need the same thumb geometry in two places: drawing and hit testing. Copying the arithmetic into the click path would repeat a problem the file already has. renderList, tryClickModeToggle and tryClickRemoveButton each redo the scroll-to-row arithmetic and have to be kept identical by hand. Instead I move the calculation out of renderScrollbar into a scrollbarGeometry method. It returns trackX, trackY, trackH, thumbY and thumbH as an int array, following the file's habit of returning small int arrays from removeButtonRect and modeToggleRects. It returns null when computeMaxScroll is not positive.

renderScrollbar then reads that array and fills the same two rectangles as before. The early return for a non-scrollable list, which also protects the division by maxScroll, moves into the helper with its comment, so drawing keeps the same output.

For input I add two pieces of state. draggingScrollbar says a drag is in progress. dragGrabOffset records how far below the thumb top the cursor grabbed it, so the thumb does not snap its top edge to the cursor when a drag starts. method_25402 first tries a new tryStartScrollbarDrag for the left button, then the existing remove and toggle handlers in their current order.

If the press lands inside the thumb, the offset is the distance from thumbY and the scroll position is left alone. If it lands elsewhere on the track, the offset is half the thumb height and the position jumps at once, so the thumb centres under the cursor. Both cases then start a drag, so a click on the track can turn straight into a drag without a second press. That is how scrollbars usually behave.

method_25403 is the drag callback. It forwards to dragScrollbarTo while a drag is active and the left button is held. method_25406, the release callback, ends the drag. Both fall back to super otherwise, so the text field and buttons keep their own drag and release handling.

dragScrollbarTo turns the cursor into a scroll position. It takes the wanted thumb top, mouseY minus the grab offset minus trackY, and divides it by the free travel, trackH minus thumbH. It clamps the result to 0..1 with method_15350 and multiplies by computeMaxScroll.

Travel can be small even when the list scrolls. thumbH is capped at trackH, and a small overflow can give a thumb almost as tall as the track. So I check for zero travel before dividing. The method also stops the drag if the geometry has become null, which covers the list no longer scrolling.

I set scrollTargetPixels and scrollPixels to the same value. Setting only the target would make the list trail the cursor through the exponential lerp in updateSmoothScroll. That lerp suits wheel notches, but a dragged thumb should sit exactly where the hand puts it. With both values equal, updateSmoothScroll sees no distance and leaves them alone. The clamp in renderList still applies.

The hit area is the one real design question. The bar is only SCROLLBAR_WIDTH, two pixels, wide, which is a hard target. A generous margin would overlap the remove buttons. The track sits at SCROLLBAR_MARGIN plus SCROLLBAR_WIDTH, 5 px, in from the viewport's right edge, so it spans rw-5 up to but excluding rw-3. The remove button is 12 px wide with a 6 px margin, so it ends just before rw-6.

One extra pixel on each side, the new SCROLLBAR_HIT_PADDING, gives a grab zone from rw-6 up to but excluding rw-2. That is four pixels wide and touches neither the button nor anything further left. I note this next to the constant, because raising it would start stealing clicks from the remove buttons, which are checked after the scrollbar. Vertically the zone is the track itself, from trackY to trackY + trackH, exclusive.

A few edge cases. While the list fits the viewport, scrollbarGeometry returns null. tryStartScrollbarDrag then reports no hit, and the click falls through to the existing handlers exactly as today. method_25426 clears draggingScrollbar, because a resize re-runs it and moves the geometry under a drag that may still be in progress. The wheel still works during a drag, and the next drag movement simply overrides it.

Starting a drag returns true without calling super. That matches how the remove and toggle handlers consume a click, so focus in idField stays where it was.

For feedback, the thumb is drawn in a new opaque white, SCROLLBAR_ACTIVE_COLOR, while it is held, instead of the usual translucent SCROLLBAR_COLOR. Drawing does not otherwise depend on the mouse, so renderScrollbar keeps its signature. I also mention the scrollbar in the class comment, which lists what the screen offers, and I update the comment in method_25402 that says only two handlers act on the left button.

A concrete case: ten entries at rowH 26. Content is 260 px in a 105 px track, so maxScroll is 155 and the thumb is 42 px, as the existing comment works out. That leaves 63 px of travel.

With the list at the top, the thumb covers trackY to trackY+41. Today a left press 50 px below trackY on the bar does nothing: it is outside both remove and toggle rectangles, and super has no widget there. Under the new lines that point is outside the thumb, so the offset becomes 21. The thumb top goes to 29, giving progress 29/63, about 0.46, and a scroll of about 71.3 px in the same frame. Dragging on to 100 px below trackY asks for a thumb top of 79, which clamps to progress 1 and the full 155.

Grabbing the thumb 10 px below its top at scroll 0 keeps the position at 0. Moving the cursor down 21 px then gives progress 21/63 and about 51.7 px of scroll.

A test should pin down several things:
- A press just left of rw-6 still removes the row.
- A press inside the grab zone never does.
- A track click centres the thumb on the cursor.
- Dragging beyond either end of the track clamps to 0 and maxScroll.
- Nothing starts a drag while computeMaxScroll is 0.
- Releasing ends the drag so later moves no longer scroll.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the ids from CustomBlocksConfig, with a field and two buttons to add ids, plus a mode
- * toggle and remove button per row. All geometry is texture pixels times SCALE, so changing SCALE
+ * toggle and remove button per row. The scrollbar thumb can be dragged, and a click on its track
+ * jumps there. All geometry is texture pixels times SCALE, so changing SCALE
  * moves frame, viewport, rows and prescaled textures together.
  */
 public class BlockListScreen extends class_437 {
@@ -96,6 +97,12 @@
     private static final int SCROLLBAR_MARGIN = 3;
     private static final int SCROLLBAR_MIN_THUMB_H = 6;
     private static final int SCROLLBAR_COLOR = 0xCCFFFFFF;
+    private static final int SCROLLBAR_ACTIVE_COLOR = 0xFFFFFFFF;
+    /**
+     * Extra grab width on each side of the 2 px bar. At 1 the zone runs from 6 to 2 px inside the
+     * viewport's right edge and stops where the remove button ends; more would overlap it.
+     */
+    private static final int SCROLLBAR_HIT_PADDING = 1;
     private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
     private static final double SCROLL_LERP_SPEED = 16.0;
 
@@ -114,6 +121,9 @@
 
     private double scrollPixels = 0;
     private double scrollTargetPixels = 0;
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb top to the point where the thumb was grabbed. */
+    private double dragGrabOffset = 0;
     private long lastScrollFrameNanoTime = System.nanoTime();
 
     private class_2561 statusMessage = class_2561.method_43473();
@@ -134,6 +144,8 @@
     @Override
     protected void method_25426() {
         class_310.method_1551().field_1690.field_1842 = true;
+        // A resize reruns this method and moves the track, so any drag in progress ends here.
+        draggingScrollbar = false;
 
         frameW = Math.round(SCALE * FRAME_TEX_W);
         frameH = Math.round(SCALE * FRAME_TEX_H);
@@ -402,14 +414,17 @@
         scrollPixels = class_3532.method_15350(scrollPixels, 0, maxScroll);
     }
 
-    private void renderScrollbar(class_332 gfx) {
+    /**
+     * Track and thumb geometry as {trackX, trackY, trackH, thumbY, thumbH}, or null while the list
+     * fits the viewport. Drawing and dragging both use it, so they agree on where the thumb is.
+     */
+    private int[] scrollbarGeometry() {
         double maxScroll = computeMaxScroll();
         // This return also keeps progress below from dividing by zero.
-        if (maxScroll <= 0) return;
+        if (maxScroll <= 0) return null;
         int trackX = frameX + innerX + innerW - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
         int trackY = frameY + innerY;
         int trackH = innerH;
-        gfx.method_25294(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackH, SCROLLBAR_TRACK_COLOR);
 
         double totalContentH = (double) CustomBlocksConfig.getAll().size() * rowH;
         // Thumb height is the visible share of the track, at least SCROLLBAR_MIN_THUMB_H and at
@@ -420,16 +435,91 @@
 
         double progress = scrollPixels / maxScroll;
         int thumbY = trackY + (int) Math.round(progress * (trackH - thumbH));
-        gfx.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, SCROLLBAR_COLOR);
+        return new int[]{trackX, trackY, trackH, thumbY, thumbH};
+    }
+
+    private void renderScrollbar(class_332 gfx) {
+        int[] bar = scrollbarGeometry();
+        if (bar == null) return;
+        int trackX = bar[0];
+        int trackY = bar[1];
+        int trackH = bar[2];
+        int thumbY = bar[3];
+        int thumbH = bar[4];
+        gfx.method_25294(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackH, SCROLLBAR_TRACK_COLOR);
+        int thumbColor = draggingScrollbar ? SCROLLBAR_ACTIVE_COLOR : SCROLLBAR_COLOR;
+        gfx.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, thumbColor);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Both handlers act only on the left button and consume the click when it hits a control
-        // of a listed row. Anything else falls through to the widgets.
+        // All three handlers act only on the left button and consume the click when it hits the
+        // scrollbar or a control of a listed row. Anything else falls through to the widgets.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && tryStartScrollbarDrag(mouseX, mouseY)) return true;
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && tryClickRemoveButton(mouseX, mouseY)) return true;
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && tryClickModeToggle(mouseX, mouseY)) return true;
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * A press on the thumb keeps the grab point. A press elsewhere on the track centres the thumb
+     * under the cursor first. Both start a drag.
+     */
+    private boolean tryStartScrollbarDrag(double mouseX, double mouseY) {
+        int[] bar = scrollbarGeometry();
+        if (bar == null) return false;
+        int trackX = bar[0];
+        int trackY = bar[1];
+        int trackH = bar[2];
+        int thumbY = bar[3];
+        int thumbH = bar[4];
+        if (mouseX < trackX - SCROLLBAR_HIT_PADDING || mouseX >= trackX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_PADDING
+                || mouseY < trackY || mouseY >= trackY + trackH) {
+            return false;
+        }
+        if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+            dragGrabOffset = mouseY - thumbY;
+        } else {
+            dragGrabOffset = thumbH / 2.0;
+            dragScrollbarTo(mouseY);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
+    /**
+     * Puts the thumb top at mouseY minus the grab offset. Both scroll values are set so the list
+     * follows the cursor without the lerp in updateSmoothScroll.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int[] bar = scrollbarGeometry();
+        if (bar == null) {
+            draggingScrollbar = false;
+            return;
+        }
+        int travel = bar[2] - bar[4];
+        if (travel <= 0) return;
+        double progress = class_3532.method_15350((mouseY - dragGrabOffset - bar[1]) / travel, 0, 1);
+        scrollTargetPixels = progress * computeMaxScroll();
+        scrollPixels = scrollTargetPixels;
     }
 
     private boolean tryClickModeToggle(double mouseX, double mouseY) {
